Only one chandelier draw backend can ever be in use. Once one is registered, any later registration is silently ignored. When that backend throws, the chandeliers go straight back to Aurora's Lanterns for the rest of the session, even if another working backend was offered.

Registered backends should instead form an ordered chain. The first still draws. If it fails, the next one takes over without a terrain reload. The chandeliers are handed back to Aurora only when every registered backend has failed. A backend that fails must never be handed render data captured by a different backend.

Today `register` installs the first non-null candidate into the volatile `geometry` field, records its `name` in `backend`, switches the takeover on and logs. Every later call returns at once because `geometry != null`, and nothing is logged, so the second backend simply vanishes. `captureRenderData` and `submit` read `geometry` once into a local and call it. Any `RuntimeException` or `LinkageError` goes to `abandon`, which flips `ABANDONED` with a compare-and-set, disables the takeover, warns and schedules `AuroraChandelierVersion::reloadTerrain`. A single failure of the single backend therefore ends the takeover for good. That is the real gap: the class is built as a router to "a registered backend", but it can only ever route to one.

The wanted behaviour is a fallback chain. Backends are kept in registration order. The earliest is active. When the active one fails, the next one becomes active, and only when there is no next one does the existing give-up path run. I keep that give-up path exactly as it is: same warning text, same disable, same scheduled reload.

To hold the chain I add a `List` of a small `Backend` record pairing a `ChandelierGeometry` with its name, plus an `active` index. This needs `ArrayList` and `List` imports. The list and index are touched only while holding the class lock, so `register` and `abandon` become `synchronized`. I keep `geometry` and `backend` as the volatile fields the hot paths read. `captureRenderData` and `submit` therefore stay lock-free: they still take one volatile read and check `isChandelierTakeoverEnabled()`.

A private `activate(index)` helper, called only under the lock, sets `active` and writes `backend` before `geometry`. A render thread that reads `geometry` and then `backend` while logging therefore sees a name at least as new as the backend.

`register` keeps its signature, since the Fabric compat calls `register(new FrapiGeometry(), "Fabric API's renderer")`. It still ignores `null`. It now also ignores a candidate that is already in the list, compared by identity, and any registration that arrives once `ABANDONED` is set. I considered letting a late registration revive the takeover after everything failed. That would contradict the "for the rest of the session" contract and would need a second terrain reload, so I don't. When `geometry` is already set, the candidate is appended and an info line notes that it stands by for the current backend. Otherwise it is activated, the takeover is enabled and the original detection message is logged. For a single registration, as today, the outward behaviour is unchanged.

The main design choice is in `abandon`. It now takes the backend that threw. Each hot-path call already holds that instance in `current`, so it is passed along. Under the lock, a failure from anything other than the current `geometry`, or one arriving after `ABANDONED` is set, returns at once. This replaces the compare-and-set as the "only the first failure counts" guard, and it also covers a race I would otherwise get. Two threads can both fail inside the same old backend. The first switches to the fallback. Without the identity check, the second would then count as a failure of the fallback and skip it.

If a later backend exists, it is activated and a warning names both the failed and the new backend, with the cause. If none exists, `ABANDONED` is set and the original disable, warn and reload runs. With one backend registered, the first failure goes straight to the original give-up, as it does now.

I don't schedule a terrain reload on fallback. The existing reload exists so chunks get rebuilt with Aurora drawing the chandeliers. During a fallback the takeover flag stays on, so chunk meshes should probably not change. That is worth checking in game.

Render data is the edge case that needs new code. `captureRenderData` returns an opaque `Object` that the renderer stores on its state as `chandelierRenderData` and later hands to `submit`. If a switch happens between capture and submit, the new backend could receive an object made by the old one, and it would likely fail on the cast. That would needlessly abandon a perfectly good fallback. So a non-null result from the backend is wrapped in a private `Captured` record carrying the capturing backend. A null result stays null, as today.

In `submit`, a `Captured` whose owner is not `current` returns `false`, which is the same answer callers already get when no backend is in place. Otherwise it is unwrapped. Since `chandelierRenderData` is typed as `Object` in the renderer and only ever passed back, the wrapper is invisible to callers. A null, or any other object, still goes to the backend unchanged. The mismatch should last at most one frame, because the next capture goes through the new backend.

`clearCaches` and `body` do not need to change. `clearCaches` clears whichever backend is active, and the body measurements do not depend on the backend. The class Javadoc, the `ABANDONED` comment, the `register` Javadoc and the comment in `captureRenderData` all describe the single-backend behaviour. Each of them has to be reworded to describe the chain.

Take the example of Fabric API's renderer registered first and a hypothetical second backend "X" registered after it. Today, X's registration returns silently. When the first renderer throws a `LinkageError`, the takeover is disabled, the warning names "Fabric API's renderer", and the chandeliers return to Aurora. Under the new code, X is logged as a fallback. The first failure makes X active and logs "could not be drawn with their candles through Fabric API's renderer; falling back to X". The next frame's capture and submit go through X. Only if X fails too is the takeover disabled, with the final warning naming X.

With only Fabric API's renderer registered, the first failure produces the same disable, the same warning text and the same reload as now.

A test should pin down several things. Registration order decides the active backend, and a duplicate or null candidate is ignored. A failure in the active backend moves to the next one without disabling the takeover. A second failure reported by the already-replaced backend does not skip the fallback. Render data captured by the failed backend makes `submit` return `false` and is never passed to the fallback. When the last backend fails, the takeover is disabled exactly once, and registrations after that point are ignored.

@@ -7,6 +7,8 @@
 import dev.ixdevan.swinginglanterns.util.AuroraLanternsBlocks;
 import dev.ixdevan.swinginglanterns.util.LanternChainHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -24,8 +26,9 @@
 
 /**
  * Routes the drawing of Aurora's Lanterns' chandeliers to a registered
- * {@link ChandelierGeometry} backend. When the backend fails, the chandeliers are handed
- * back to Aurora's Lanterns.
+ * {@link ChandelierGeometry} backend. Backends are tried in registration order: when the
+ * drawing one fails, the next one takes over, and only once every backend has failed are the
+ * chandeliers handed back to Aurora's Lanterns.
  */
 public final class AuroraChandelierDraw {
     /**
@@ -33,33 +36,59 @@
      */
     private static volatile ChandelierGeometry geometry;
     private static volatile String backend = "";
-    /** Once the draw backend has failed once, the chandeliers are returned to
+    /** Once every registered backend has failed, the chandeliers are returned to
      * Aurora's own rendering for the rest of the session rather than retried per frame. */
     private static final AtomicBoolean ABANDONED = new AtomicBoolean();
+    /** Every registered backend in registration order; the one at {@code active} draws and the
+     * later ones stand by. Both are guarded by the class lock. */
+    private static final List<Backend> BACKENDS = new ArrayList<>();
+    private static int active = -1;
     private static final Map<BlockState, Bodies> BODIES = new ConcurrentHashMap<>();
 
     private AuroraChandelierDraw() {}
 
-    /** Installs the backend if none is installed yet; a {@code null} candidate is ignored. */
-    public static void register(ChandelierGeometry candidate, String name) {
-        // The first non-null backend wins, and later registrations are ignored.
-        if (candidate == null || geometry != null) return;
-        geometry = candidate;
-        backend = name;
+    /** Installs the backend if none is installed yet, otherwise keeps it as a fallback for the
+     * ones registered before it; a {@code null} candidate, a repeated one, or one arriving after
+     * every backend has failed is ignored. */
+    public static synchronized void register(ChandelierGeometry candidate, String name) {
+        if (candidate == null || ABANDONED.get()) return;
+        for (Backend known : BACKENDS) {
+            if (known.geometry() == candidate) return;
+        }
+        BACKENDS.add(new Backend(candidate, name));
+        // The first backend draws; each later one waits to take over if the ones before it fail.
+        if (geometry != null) {
+            SwingingLanterns.LOGGER.info("{} is kept as a fallback for drawing Aurora's Lanterns chandeliers should {} fail", name, backend);
+            return;
+        }
+        activate(BACKENDS.size() - 1);
         // The takeover is switched on only once a backend is in place to draw it.
         AuroraLanternsBlocks.enableChandelierTakeover();
         SwingingLanterns.LOGGER.info("Aurora's Lanterns detected: its ceiling chandeliers are swung by this mod, candles drawn through {}", name);
     }
 
+    /** Makes the backend at {@code index} the drawing one. Called with the class lock held. */
+    private static void activate(int index) {
+        Backend next = BACKENDS.get(index);
+        active = index;
+        // The name is written before the backend, so a reader that sees the new backend also
+        // sees its name.
+        backend = next.name();
+        geometry = next.geometry();
+    }
+
     public static Object captureRenderData(BlockEntity blockEntity) {
         ChandelierGeometry current = geometry;
-        // The takeover flag is checked on every call. After abandon() clears it, the backend is
-        // never reached again.
+        // The takeover flag is checked on every call. After abandon() clears it, once every
+        // backend has failed, no backend is reached again.
         if (current == null || blockEntity == null || !AuroraLanternsBlocks.isChandelierTakeoverEnabled()) return null;
         try {
-            return current.captureRenderData(blockEntity);
+            Object data = current.captureRenderData(blockEntity);
+            // Tagged with the backend that captured it, so a backend taking over between capture
+            // and submit is never handed another backend's data.
+            return data == null ? null : new Captured(current, data);
         } catch (RuntimeException | LinkageError failure) {
-            abandon(failure);
+            abandon(current, failure);
             return null;
         }
     }
@@ -68,10 +97,17 @@
                                  int light, PoseStack matrices, SubmitNodeCollector commands) {
         ChandelierGeometry current = geometry;
         if (current == null || !AuroraLanternsBlocks.isChandelierTakeoverEnabled()) return false;
+        Object data = renderData;
+        if (renderData instanceof Captured captured) {
+            // Data captured by a backend that has since failed is not understood by its successor;
+            // this frame is left undrawn and the next capture goes through the new backend.
+            if (captured.owner() != current) return false;
+            data = captured.data();
+        }
         try {
-            return current.submit(model, moving, renderData, light, matrices, commands);
+            return current.submit(model, moving, data, light, matrices, commands);
         } catch (RuntimeException | LinkageError failure) {
-            abandon(failure);
+            abandon(current, failure);
             return false;
         }
     }
@@ -97,6 +133,11 @@
 
     private record Bodies(LanternBodyProfile passable, LanternBodyProfile solid) {}
 
+    private record Backend(ChandelierGeometry geometry, String name) {}
+
+    /** Render data together with the backend that captured it. */
+    private record Captured(ChandelierGeometry owner, Object data) {}
+
     /** Drops the measured bodies and the backend's cached parts. */
     public static void clearCaches() {
         BODIES.clear();
@@ -104,10 +145,20 @@
         if (current != null) current.clearCaches();
     }
 
-    private static void abandon(Throwable cause) {
-        // Only the first failure disables, logs and reloads; concurrent or later failures stop
-        // here.
-        if (!ABANDONED.compareAndSet(false, true)) return;
+    private static synchronized void abandon(ChandelierGeometry failed, Throwable cause) {
+        // Only the first failure of the drawing backend counts; failures from a backend already
+        // replaced, or after every backend has failed, stop here.
+        if (failed != geometry || ABANDONED.get()) return;
+        if (active + 1 < BACKENDS.size()) {
+            String failedName = backend;
+            // The takeover stays on, so built chunks need no rebuild for the next backend.
+            activate(active + 1);
+            SwingingLanterns.LOGGER.warn("Aurora's Lanterns chandeliers could not be drawn with their candles through {}; "
+                    + "falling back to {}", failedName, backend, cause);
+            return;
+        }
+        // The last backend has failed: this disables, logs and reloads exactly once.
+        ABANDONED.set(true);
         AuroraLanternsBlocks.disableChandelierTakeover();
         SwingingLanterns.LOGGER.warn("Aurora's Lanterns chandeliers could not be drawn with their candles through {}; "
                 + "they are left to Aurora's Lanterns from now on", backend, cause);
